The code that fills the lazy list is harder to read than its job requires. The optional title row is a scope function with an implicit `it` wrapped around a nested composable lambda, in a helper whose name mentions only questions. The question rows then reuse the name `item`, which is also the list function called just above. Make the order of rows and the optional title obvious at a glance. The rendered list and the way callers use the builder must stay the same.

`invoke` currently forwards to `buildQuestionItems` through an expression body and does nothing else, so a reader has to follow that call before learning what the list contains. The helper's name promises only question rows, yet its first statement adds the title. The two kinds of row, and the fact that the title comes first, are therefore visible only in the body of a function whose name says something narrower.

The title statement is the most awkward part. `uiState.title?.let { item { TitleItemContent(title = it) } }` uses `let` purely as a null check, and the implicit `it` is consumed one lambda deeper, inside the composable content passed to `item`. The reader has to work out which lambda `it` belongs to. Just below, the lambda for question rows names its parameter `item`, so within a few lines `item` means the `LazyListScope` function, a single question and the named argument in `item = item`. The compiler resolves all of this correctly, but the code gives a reader no help in telling them apart.

I want `invoke` to state the structure directly: the title row first, then the question rows. Each part gets its own private `LazyListScope` extension, which fits the style already used here. In the title function, an early return on a null title replaces `let`, and the content lambda then captures a named, non-null local. An `if (uiState.title != null)` check would also work, but it would depend on a smart cast of a property declared in another type, whereas the local needs no such cast and reads the property once, as `let` does. Wrapping both statements in `with(scope)` inside `invoke` would remove the forwarding call, but it would leave the title and the questions mixed in one body.

The early return is also the reason the title needs its own function. In the combined helper, returning on a null title would skip the call to `items` and drop every question. With the split, the return leaves only `titleItem`, and `invoke` goes on to `questionItems`. For a title of "Contact" and two questions, the present code registers three rows with the title first, and the new code registers the same three in the same order. For a null title and the same two questions, both versions register two rows, and the first question is the first item. An empty title string is not null, so it still produces a title row in both versions.

The class keeps its constructor and its `(LazyListScope) -> Unit` supertype, and `invoke` still takes a `LazyListScope` and returns `Unit`, so passing the builder as list content works as before. Renaming the lambda parameter to `question` affects only the value given to the renderer's `item` argument; the argument name belongs to `DynamicFormsItemRenderer` and has to stay. The existing comment about a null title is still true, and it belongs on the function that now makes that decision.

A test should pin down the null title together with a non-empty question list, because that is the case a misplaced early return would break. It should expect one row per question and no title. A second case with a title should check that the title row comes before the first question. Both can probably be written as ordinary Compose UI tests around a lazy column.

@@ -21,16 +21,31 @@
      * Lets the builder itself be passed wherever a LazyListScope content lambda is expected;
      * because uiState is fixed per instance, a new builder is needed to show changed questions.
      */
-    override fun invoke(scope: LazyListScope) = scope.buildQuestionItems()
+    override fun invoke(scope: LazyListScope) {
+        scope.titleItem()
+        scope.questionItems()
+    }
 
-    private fun LazyListScope.buildQuestionItems() {
-        // A null title adds no row, so the first question becomes the list's first item.
-        uiState.title?.let { item { TitleItemContent(title = it) } }
+    /**
+     * Adds the form title as a single row. A null title adds no row, so the first question
+     * becomes the list's first item.
+     */
+    private fun LazyListScope.titleItem() {
+        val title = uiState.title ?: return
+        item {
+            TitleItemContent(title = title)
+        }
+    }
+
+    /**
+     * Adds one row per question, in the order in which the ui state holds them.
+     */
+    private fun LazyListScope.questionItems() {
         items(
             items = uiState.questions,
-        ) { item ->
+        ) { question ->
             DynamicFormsItemRenderer(
-                item = item,
+                item = question,
                 allItems = uiState.questions,
                 onAnswerChanged = viewModel::onAnswerChanged,
                 onTextSelectionChanged = viewModel::onTextSelectionChanged,
